The launcher always draws the home screen at 1080x1920, so nobody can see how it looks on a smaller or wider screen without editing the test. The run should accept `launcher.width` and `launcher.height` system properties for the picture size. Without them it should keep the current size.

Today `launch` measures the decor view with exact specs of 1080 by 1920 and lays it out at those bounds. It then creates a 1080 by 1920 ARGB_8888 bitmap and draws the view into it. The size is written out three times as literals. Checking the layout at another size means changing all three consistently and then remembering to change them back. That is awkward for a class whose whole job is to produce a picture of the screen.

I read two integers with `Integer.getInteger("launcher.width", 1080)` and `Integer.getInteger("launcher.height", 1920)` and use them for the measure specs, the layout bounds and the bitmap. Reading them once, into locals, keeps the three uses from drifting apart. A system property suits a test run by name better than an environment variable or a separate test method per size, because it goes on the same command line that picks the test. How it reaches the forked test JVM probably depends on the build setup and still has to be checked against the README. The class comment gets a sentence naming the two properties, so the option can be found where the run is described. The "Saved" line also prints the size, so the console shows what was actually drawn.

`Integer.getInteger` falls back to the default when the property is missing or is not a number. A typo therefore gives the normal picture rather than an error. Zero or negative values would make `Bitmap.createBitmap` throw anyway. I check for them first and throw an `IllegalArgumentException` that names the size. The check happens before the server starts, so nothing is left running. The output path stays target/home.png whatever the size.

With no properties set, the run measures and lays out at 1080 by 1920, writes the same PNG as now, and prints "Saved target/home.png (1080x1920)". With -Dlauncher.width=720 -Dlauncher.height=1280, the view is measured exactly at 720 and 1280 and the PNG is 720 by 1280. With -Dlauncher.width=0, the run stops at once with "Screen size must be positive: 0x1920".

@@ -25,6 +25,8 @@
  * Starts the app as a user would, against the replacement server: the splash screen plays its
  * video and loads the stations, then the home screen's texts are printed and a picture of it is
  * saved as target/home.png. Run by name (see the README); the normal test run leaves it out.
+ * The picture is 1080x1920 unless the system properties launcher.width and launcher.height
+ * give another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,11 @@
 
     @Test
     public void launch() throws Exception {
+        int width = Integer.getInteger("launcher.width", 1080);
+        int height = Integer.getInteger("launcher.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         ReplacementServer server = new ReplacementServer().start();
         try {
             Splash splash = TestSupport.startSplash().get();
@@ -40,15 +47,15 @@
             View root = home.getWindow().getDecorView();
             System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
             printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png");
+            System.out.println("Saved target/home.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
